The block-reading tests only ever use a block size of 4, and they only check that the bytes come back in order with one end marker. Nothing checks that each call gets a full block, so a reader that passed every short read straight through would still pass. The tests should also try block sizes of 1 and larger than the input, and reads of a single byte. Every call before the last should be checked for a full block. Failures should say which length, read cap and block size broke.

The block test feeds readBlockBytesFromStream a ByteArrayInputStream whose read(byte[], int, int) is capped at 4 or 3 bytes. It runs over lengths 3, 5, 8 and 9 with a fixed block size of 4. For each run it collects the bytes the callback writes into a ByteArrayOutputStream and records "index:eof" strings. Then it checks two things: the collected bytes equal the input, and the indexes count up from 0 with eof true only on the last call.

Those checks cover content and the end marker, but not how the bytes are split into calls. The comment inside the short-read stream already states the intended behaviour: capping reads "forces the helper to keep reading until a block is full or the stream ends". The assertions never test that. A helper that called back once per underlying read would still pass. With a cap of 3 and length 9 it would deliver 3, 3, 3, and the bytes, indexes and eof flag would all still look right. The block size is only a request, and the test cannot tell whether it is honoured.

The coverage is also narrow. The block size is always 4 and the read cap is always 3 or 4, so the helper never has to loop many times to fill one block. It also never sees a block larger than the whole input, or a block of a single byte, where every call is exactly one byte. These are the edge cases where an off-by-one in the fill loop would show.

I will move the body of the loop into a private static helper that takes the length, the read cap and the block size. That way the existing test and a new one run the same checks. The existing test keeps its loops over 3, 5, 8, 9 and caps 4 and 3, and still uses block size 4. Its comment stays true, and only its body becomes a call to the helper. The new test runs two extra grids. The first uses lengths 1, 3, 8 and 9 against block sizes 1 and 16 with reads capped at 4. The second uses lengths 3, 4 and 9 against block sizes 2, 4 and 5 with reads capped at a single byte.

I could instead have added more values to the existing nested loops. That would make its comment about "a block size of 4" false. A three-level loop would also mix cases that are about different things, so two named grids read better. Copying the stream setup into a second test would repeat the anonymous ByteArrayInputStream subclass and the collecting lambda. The helper avoids that. It captures the read cap from its parameter, which is effectively final, just as the loop variable was captured before.

Inside the helper the lambda also records the count passed to the callback, in a list of Integer. The count already goes to out.write(b, 0, c), so it is an int, and boxing it into the list is safe. The index and eof checks stay exactly as they are, so nothing the current test asserts is loosened.

The new assertion is that every call before the last carries exactly the block size. That follows directly from the comment that the helper reads until a block is full or the stream ends: a call that is not the last one cannot have hit the end of the stream. For the last call I only assert that the count is between 0 and the block size.

The reason for the loose bound on the last call is exact multiples. With length 8 and block size 4, the helper may deliver 4 then 4 with eof on the second call. It may instead deliver 4, 4 and then a final empty call with eof set. Either shape is reasonable, and the current test accepts both. I do not want to pin the shape down here.

The same point shapes the check on the number of calls. With blocks as the ceiling of length over size, the number of calls must be either blocks or blocks plus one. The plus one covers the trailing empty eof call. For a length that is not a multiple, a helper that reported the short block without eof and then sent an empty eof call would also land on blocks plus one. That is still consistent with "full until the end", so it is fine to allow.

Before reading the last count I assert that at least one call happened, so an empty list fails with a clear message instead of an IndexOutOfBoundsException. All lengths in both grids are at least 1, so the byte comparison would already fail in that case, but the explicit check is clearer. Every assertion also carries a message built from the length, the cap and the size. The checks now run over many combinations, and a bare array mismatch would not say which one failed.

Take length 9, cap 3, block size 4. A helper that fills blocks calls back with counts 4, 4, 1 and flags 0:false, 1:false, 2:true. That passes both before and after the change. A helper that passes short reads straight through calls back with 3, 3, 3 and the same index and eof strings. It passes today, but under the new checks it fails at index 0, where size 4 is expected and 3 arrives.

Now take length 3 with block size 16 and a cap of 4. Blocks works out to 1. A correct helper sends a single call with 3 bytes and eof true, or possibly 3 bytes without eof and then an empty eof call. Both satisfy the count bound of 1 or 2, and the last count of 0 or 3 is within 0 to 16. With block size 1 and length 9, blocks is 9. Every call but the last must carry exactly one byte, and there are 9 or 10 calls.

The cap of 1 with block size 5 and length 9 is the case that makes the fill loop work hardest. Each block needs five separate reads, and the last block ends with the stream after four reads. The expected shape is 5 then 4 with eof on the second call. This would catch a loop that stops after the first short read, and one that miscounts its offset into the buffer.

The second argument to readBlockBytesFromStream stays true, as in the current call. Only the block size argument becomes the helper's parameter. The file header comment describes what the block tests cover, so I will extend it to mention the several block sizes and the full-block rule. The HTTP and FileUtils tests and their comments are unaffected. No new imports are needed, because java.util.* and java.io.* already cover the lists, Arrays and the streams.

@@ -2,8 +2,9 @@
  * Tests the file, stream and HTTP helpers in FileUtils and HttpUtils. FileUtils is run against a
  * temporary folder: writing with and without append, streams that fail partway, unique names,
  * recursive copy, object files, asset copy, name parsing and int arrays in data streams.
- * readBlockBytesFromStream is fed streams that return fewer bytes than asked, and HttpUtils talks
- * to an HttpServer from the JDK bound to a free local port.
+ * readBlockBytesFromStream is fed streams that return fewer bytes than asked, over several block
+ * sizes, and must hand over a full block on every call but the last. HttpUtils talks to an
+ * HttpServer from the JDK bound to a free local port.
  */
 package train.child.com.helpermodule.util.io;
 
@@ -88,22 +89,20 @@
         // cover input shorter than one block, an exact multiple of the block size and leftover
         // bytes.
         for (int n : new int[]{3, 5, 8, 9}) for (int most : new int[]{4, 3}) {
-            byte[] in = Arrays.copyOf("123456789".getBytes(), n);
-            InputStream shortReads = new ByteArrayInputStream(in) {
-                // Capping each read forces the helper to keep reading until a block is full or the
-                // stream ends.
-                @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, most)); }
-            };
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            List<String> calls = new ArrayList<>();
-            FileUtils.readBlockBytesFromStream(shortReads, true, 4,
-                    (b, c, i, eof) -> { out.write(b, 0, c); calls.add(i + ":" + eof); });
-            assertArrayEquals(in, out.toByteArray());
-            // Call indexes count up from 0, and eof is true only on the last call, so exactly one
-            // call marks the end.
-            for (int i = 0; i < calls.size(); i++) {
-                assertEquals(i + ":" + (i == calls.size() - 1), calls.get(i));
-            }
+            checkBlocks(n, most, 4);
+        }
+    }
+
+    @Test
+    public void readBlockBytesFillsBlocksForOtherSizesAndReadLimits() {
+        // A block size of 1 turns every byte into its own call, and a block size of 16 is larger
+        // than any input here, so everything must arrive in one or at most two calls.
+        for (int n : new int[]{1, 3, 8, 9}) for (int size : new int[]{1, 16}) {
+            checkBlocks(n, 4, size);
+        }
+        // Reads capped at a single byte make the helper loop once per byte for every block.
+        for (int n : new int[]{3, 4, 9}) for (int size : new int[]{2, 4, 5}) {
+            checkBlocks(n, 1, size);
         }
     }
 
@@ -136,4 +135,39 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Runs readBlockBytesFromStream over the first n bytes of "123456789", with each read capped at
+     * most bytes and the given block size, and checks every call the callback receives.
+     */
+    private static void checkBlocks(int n, int most, int size) {
+        byte[] in = Arrays.copyOf("123456789".getBytes(), n);
+        InputStream shortReads = new ByteArrayInputStream(in) {
+            // Capping each read forces the helper to keep reading until a block is full or the
+            // stream ends.
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, most)); }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<String> calls = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        FileUtils.readBlockBytesFromStream(shortReads, true, size,
+                (b, c, i, eof) -> { out.write(b, 0, c); calls.add(i + ":" + eof); counts.add(c); });
+        String where = "n=" + n + " most=" + most + " size=" + size;
+        assertArrayEquals(where, in, out.toByteArray());
+        // Call indexes count up from 0, and eof is true only on the last call, so exactly one
+        // call marks the end.
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(where, i + ":" + (i == calls.size() - 1), calls.get(i));
+        }
+        assertFalse(where, counts.isEmpty());
+        // Every call before the last carries a full block; only the last may be short or empty.
+        for (int i = 0; i < counts.size() - 1; i++) {
+            assertEquals(where, size, (int) counts.get(i));
+        }
+        int last = counts.get(counts.size() - 1);
+        assertTrue(where, last >= 0 && last <= size);
+        // An exact multiple may end with a full block marked eof or with one extra empty eof call.
+        int blocks = (n + size - 1) / size;
+        assertTrue(where, counts.size() == blocks || counts.size() == blocks + 1);
+    }
 }
